Every polled file is moved to SuccessDir or ErrorDir under exactly the name it arrived with. When a trading partner sends files whose names repeat, such as a fixed daily name, a later file of the same name probably replaces the earlier copy in the archive folder, and the history of what was received is lost. Operators need an optional preference, ArchiveTimestampFormat, holding a date-time pattern. When it is set, the archived copy gets the formatted time before its extension. When it is unset, names stay exactly as they are today. A bad pattern must never stop the file from being moved.

Today move fills the four FileUtilityReq fields. SourcePhysicalDirectory comes from InputDir, the target folder comes from the variable named by targetDir, and both SourceFileName and TargetFileName receive getString(scope, "fileName"). The comment in initVariables says this plainly: the file keeps its name in the target folder. Whatever sits in SuccessDir or ErrorDir under that name is therefore met by a move of a new file with the same name. The file utility service probably overwrites it, so the archive folders cannot hold two files that arrived under one name.

The fix belongs in the target name only. The source name must stay fileName, because that is the file that really sits in InputDir. The UniqueIdentifier that the catch in mainScope logs should also stay the received name, since that is what operators search for. So only the TargetFileName field changes, and only when the operator asks for it.

I want this to be opt-in through a preference, because the target directories already come from preferences read with context.getPreference in pollInboundFiles. The name is ArchiveTimestampFormat, kept in a new public constant next to the other names so that tests and stubs can refer to it. An unset or blank value means no change at all. That matters because existing deployments, and the stub of the file utility service that reads TargetFileName back by local name, must see exactly the same request as before.

I thought about copying the preference into a new string variable in pollInboundFiles, the way SuccessDir and ErrorDir are handled. That would mean declaring another variable in initVariables. The tests walk the declared variables closely, and the root scope would grow a variable that only move uses. Reading the preference inside the helper that move calls avoids that. It costs one extra getPreference call per move, and a run makes at most two moves.

The value of the preference is a DateTimeFormatter pattern. The file already formats OffsetDateTime.now() for FaultTime, so using the same clock and the same API keeps the behaviour familiar. The stamp is joined to the base name with an underscore and placed before the last dot, so the extension that downstream tools key on stays at the end. The helper that builds the name takes the context and the received name and returns the target name. It does no DOM work, so it is easy to test on its own.

Take a received name of EDI997_0412.txt and a clock reading 2024-05-03 14:07:09. Under the present lines, a move to SuccessDir sends TargetFileName EDI997_0412.txt. Under the new lines, with ArchiveTimestampFormat unset, it still sends EDI997_0412.txt. With ArchiveTimestampFormat set to yyyyMMddHHmmss, it sends EDI997_0412_20240503140709.txt, and a second file of the same name a minute later lands beside the first instead of on top of it.

Extensions need care. lastIndexOf('.') finds the last dot, so a.b.txt becomes a.b_stamp.txt and only the final extension is kept apart. A name without a dot gets the stamp appended. A dot at position 0, as in .done, is treated as part of the name rather than an extension, so it becomes .done_stamp instead of _stamp.done. That is why the test is dot <= 0. A name ending in a dot, such as name., becomes name_stamp., which keeps the odd trailing dot where it was.

An empty fileName needs a case of its own. getString returns the empty text of a variable that setString never wrote, and pollInboundFiles fills fileName from a header that could in principle be missing. Stamping an empty name would invent a file called _stamp, so the helper returns the empty name unchanged and the behaviour stays as it is today.

The pattern is operator input, so it can be wrong. DateTimeFormatter.ofPattern throws IllegalArgumentException for an unknown letter, and format can throw DateTimeException. Neither is a CubeException. The catch in mainScope handles only CubeException, so letting either through would leave mainScope without the error log and without any move, and the file would probably be polled again or stranded in InputDir. I catch both and fall back to the plain name. A misconfigured stamp is far less harmful than an unmoved file. DateTimeException is not a subclass of IllegalArgumentException, so the multi-catch is legal, and it needs an import of java.time.DateTimeException.

The pattern is used exactly as given after a trim. A pattern that produces characters the target file system rejects, such as colons on some systems, or a slash that would look like a folder, is the operator's responsibility. I do not want to rewrite characters silently, because the result would no longer match the documented pattern.

The stamp is taken when move runs, not when the file was received. If the move to SuccessDir throws and the catch moves the file to ErrorDir, the second move computes its own stamp, which may differ by a second. Each archive copy still gets a name that is unique in its own folder, which is all the feature promises, and move already rewrites all four fields on every call.

Comments have to follow. The header comment of the class mentions the optional stamped name. The comment in initVariables that says the file keeps its name becomes conditional. The javadoc of move and the remark in pollInboundFiles about preferences mention the new preference, so nobody goes looking for a variable that does not exist.

Tests should pin down several cases. The preference unset or blank gives TargetFileName equal to SourceFileName. A fixed literal pattern such as 'X' gives EDI997_0412_X.txt. A name without a dot and a leading-dot name get the stamp appended. An empty fileName stays empty. An invalid pattern such as bbbb falls back to the plain name, and the move still happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a BPEL process that receives the records of a polled file, copies each one as a row into a
  * staging collection, sends that collection to the insertEDI997ToOracle link, and then moves the
- * file through FileUtilityService to a success or error folder. initRootScope declares every
+ * file through FileUtilityService to a success or error folder, optionally under a name that
+ * carries a timestamp so that files of the same name do not replace one another there.
+ * initRootScope declares every
  * partner link and variable in the root scope by name, and the activity methods registered in
  * buildMaps fetch them again with scope.get under those same names. mainScope reads the body,
  * fileName, InputDir, SuccessDir and ErrorDir values that pollInboundFiles stores, so it must run
@@ -29,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -175,6 +178,12 @@
     public static final String S_imp1 = "imp1";
     public static final String S_string = "string";
     public static final String S_insertEDI997ToOracle_ptt = "insertEDI997ToOracle_ptt";
+    /**
+     * Name of the optional preference that holds a DateTimeFormatter pattern. When it is set and
+     * not blank, move stamps the target file name with the current time in that pattern. When it
+     * is unset or blank, the file keeps its own name in the target folder.
+     */
+    public static final String S_ArchiveTimestampFormat = "ArchiveTimestampFormat";
 
     public BPEL_BIN()
     {
@@ -330,8 +339,9 @@
         fileUtilityReq.setName("payload");
         fileUtilityReq.setElement(Q_FileUtilityReq);
         invFileUtilityServiceMoveIV.getParts().add(fileUtilityReq);
-        // move writes all four fields. SourceFileName and TargetFileName both get fileName, so the
-        // file keeps its name in the target folder.
+        // move writes all four fields. SourceFileName gets fileName, and TargetFileName gets the
+        // same name unless the ArchiveTimestampFormat preference is set, in which case the name
+        // carries the formatted time before its extension.
         invFileUtilityServiceMoveIV.put("payload", process.getCachedDOMElement("<FileUtilityReq xmlns=\"http://www.sunpowercorp.com/SunPowerDevelopment/FileUtilityService/v1/xsd\">\r\n   <SourcePhysicalDirectory/>\r\n   <SourceFileName/>\r\n   <TargetPhysicalDirectory/>\r\n   <TargetFileName/>\r\n</FileUtilityReq>\r\n"));
         CXMessageVariable invFileUtilityServiceMoveOV = new CXMessageVariable();
         scope.declareAndSet("InvFileUtilityService_Move_OV", invFileUtilityServiceMoveOV);
@@ -425,7 +435,8 @@
         setString(scope, "fileName", context.getProperty("jca.file.FileName"));
         setString(scope, "InputDir", context.getProperty("jca.file.Directory"));
         // The preference names equal the variable names. move later takes the variable name, not a
-        // path, as its targetDir.
+        // path, as its targetDir. The optional ArchiveTimestampFormat preference has no variable;
+        // move reads it itself each time it names the target file.
         setString(scope, "SuccessDir", context.getPreference("SuccessDir"));
         setString(scope, "ErrorDir", context.getPreference("ErrorDir"));
     }
@@ -487,7 +498,8 @@
 
     /**
      * Moves the file from InputDir to the folder held by the variable targetDir, through
-     * FileUtilityService.
+     * FileUtilityService. The target name is fileName, stamped with the current time when the
+     * ArchiveTimestampFormat preference is set.
      */
     static void move(IScope scope, ICubeContext context, String targetDir) throws CubeException {
         // All four fields are overwritten on every call, so a move to ErrorDir after a failed move
@@ -499,11 +511,42 @@
         // the text of the ErrorDir variable, which pollInboundFiles took from the ErrorDir
         // preference.
         setField(payload, S_NS_ns1, "TargetPhysicalDirectory", getString(scope, targetDir));
-        setField(payload, S_NS_ns1, "TargetFileName", getString(scope, "fileName"));
+        // TargetFileName is the same name, or with ArchiveTimestampFormat set the name stamped with
+        // the time of this call, so a retry to ErrorDir may carry a slightly later stamp.
+        setField(payload, S_NS_ns1, "TargetFileName", archivedFileName(context, getString(scope, "fileName")));
         // The reply replaces the payload part of InvFileUtilityService_Move_OV, so only the latest
         // move result is kept.
         Element reply = context.invoke((CXPartnerLink) scope.get("FileUtilityService"), "process", payload);
         ((CXMessageVariable) scope.get("InvFileUtilityService_Move_OV")).put("payload", reply);
+    }
+
+    /**
+     * Returns the name the file gets in its target folder. Without the ArchiveTimestampFormat
+     * preference the name is unchanged. With it, the current time formatted by that pattern is
+     * joined to the base name with an underscore, before the last extension.
+     */
+    static String archivedFileName(ICubeContext context, String fileName) {
+        String pattern = context.getPreference(S_ArchiveTimestampFormat);
+        // An unset or blank preference, and a file name that pollInboundFiles has not written,
+        // keep the file's own name, as before.
+        if (pattern == null || pattern.trim().isEmpty() || fileName.isEmpty()) {
+            return fileName;
+        }
+        String stamp;
+        try {
+            stamp = OffsetDateTime.now().format(DateTimeFormatter.ofPattern(pattern.trim()));
+        } catch (IllegalArgumentException | DateTimeException invalid) {
+            // Neither is a CubeException, so letting it through would leave mainScope without the
+            // log call or the move. A pattern that cannot be used keeps the plain name instead.
+            return fileName;
+        }
+        // The stamp goes before the last dot, so a.b.txt becomes a.b_<stamp>.txt. A leading dot
+        // alone is not an extension: .done becomes .done_<stamp>, like a name without a dot.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + stamp;
+        }
+        return fileName.substring(0, dot) + "_" + stamp + fileName.substring(dot);
     }
 
     /** A string variable holds its text in its value element. */
